The upcoming-earnings table adapter builds every cell the long way. Each renderer repeats the same TextView setup: text, padding, text size, single line and black colour. The two date renderers also repeat the same parse-and-reformat block, with a placeholder `Date` variable and a nullable string threaded through a try/catch. The column switch fills a `null` holder and breaks out instead of returning. Please rewrite this in a clearer, single-source form so that future style changes only need to be made once. Every cell must look and read exactly as it does today, including "N/A" and the parse-failure cases.

Today `getDefaultCellView` declares `renderedView = null`, assigns it in `case 1` and `case 2`, breaks, and returns the holder afterwards. That pattern is needed only when work follows the switch, but nothing follows the switch here. It forces the reader to trace a mutable local just to see that column 1 gives the due date, column 2 gives the industry name, and everything else gives `null`. Returning straight from each case, with an explicit `default` returning `null`, says the same thing with no holder. The existing comment about column 0 and other indexes still fits word for word.

The larger awkwardness is in the three cell builders. `EventDate`, `earningDueDate` and `industryName` each create `new TextView(getContext())`, set the text, set the padding to `dp_20, dp_10, dp_20, dp_10`, set the size to `R.dimen.dimen_40px` in pixels, call `setSingleLine(true)` and set the colour to `R.color.black`. The only differences are the extras. `EventDate` sets no ellipsize and centres the text. `industryName` ellipsizes at the end on phones. `earningDueDate` adds nothing. Written out three times, the common part hides those differences, and a style change has to be copied by hand into every method. I want one private builder that returns the common, styled TextView. Each renderer then adds only what makes it special.

The two date renderers share a second copy-paste block. Each builds a `yyyy-MM-dd` parser with `Locale.ENGLISH` and pre-declares `Date dateObj = null`. Each parses, formats into `een_date`, logs under the tag "getDateInServerFormat", and on `ParseException` prints the stack trace and leaves `een_date` as `null`. The only thing that differs is the output pattern: "MMM dd yyyy" for events and "dd-MM-yyyy" for due dates. Neither pattern has a locale. I will move the parse, format and log steps into one helper that takes the raw string and the target `DateFormat`. It returns the formatted text, or `null` if parsing fails. Returning from inside the try and the catch removes the placeholder `Date` and the write-then-maybe-overwrite string. The callers keep their own null check, which yields "N/A".

I considered switching to `java.time`, which would be the more modern date idiom. I am rejecting it for three reasons. This is an Android adapter, and `java.time` would probably need a higher minimum API or desugaring that I have not confirmed. Its parser is strict where `SimpleDateFormat` is lenient, so inputs that display today might start failing. And the unlocalised output formats, which follow the device locale according to the existing comment, would need to be reproduced exactly. The goal is a clearer shape, not a different behaviour, so the helper keeps `SimpleDateFormat` with the same patterns and locales. A fresh parser is built per call, as now, which also sidesteps the class's lack of thread safety.

Behaviour has to stay the same in every branch. With "2024-03-07", `EventDate` gives "Mar 07 2024" on an English-locale device and `earningDueDate` gives "07-03-2024", both before and after. The log line carries the same source string and display string. With a null date, both still show "N/A", because the null check sits in the caller before the helper is reached. With an unparseable value such as "07/03/2024", the present code prints the stack trace and calls `setText(null)`. The new helper prints the same trace and returns `null`, which then goes to the shared builder's `setText`, so the cell is again empty.

Call order changes slightly. The shared builder sets the colour before the caller applies `setEllipsize` or `setGravity`, whereas before the colour came last. None of these setters depend on one another, so the rendered cell is the same. `EventDate` keeps its explicit `setEllipsize(null)` rather than trusting the default, so that its single-line handling is exactly as before. `earningDueDate` still gets neither gravity nor ellipsize, and I keep its "Unlike EventDate" comment next to the return. `industryName` keeps its `!isTablet` guard and comment unchanged.

Three comments need attention. The doc comment on `EventDate` says that `een_date` "stays null" on failure. With the new code the variable is assigned the helper's `null` rather than left at an initial `null`, so I will reword it to say that the reformatted date is null. The locale comment moves with the `new SimpleDateFormat("MMM dd yyyy")` call, because that is where it applies. The `earningDueDate` doc comment still reads correctly. Both new helpers get short doc comments in the file's style.

Nothing public changes. The constructor signature used by the main activity, `new UpComeingEarningAdapter(this, earnings, earningsTable, false)`, is untouched. So are the signatures of `getDefaultCellView` and `getLongPressCellView`. The new helpers are private, and the private renderer names stay as they are. `EventDate` has no caller in the switch today, but it stays and simply becomes shorter. After this change `java.util.Date` is no longer referenced by name. That import is harmless, and I will leave the import block alone to keep the change focused.

A test should pin down the visible contract. For an earning with due date "2024-03-07", column 1 shows "07-03-2024". A null due date shows "N/A". A malformed due date gives an empty text. For column 2, the industry name appears as is, a null name shows "N/A", and ellipsizing at the end happens only when the device is not a tablet. Columns 0 and 3 must still return `null`. On the view side, a test should assert padding, pixel text size, single-line mode and black colour for each column, so that the shared builder is proven to cover all three renderers.

With all five spots done together, each renderer shrinks to its own decision: which text to show, and which extra styling to apply. The shared concerns each live in exactly one place.

@@ -67,55 +67,34 @@
     @Override
     public View getDefaultCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         final GetCalenderResponse.EarningList earning = getRowData(rowIndex);
-        View renderedView = null;
         // Only columns 1 and 2 get a view. Column 0 and any other index return null.
         switch (columnIndex) {
             case 1:
-                renderedView = earningDueDate(earning);
-                break;
+                return earningDueDate(earning);
             case 2:
-                renderedView = industryName(earning);
-                break;
+                return industryName(earning);
+            default:
+                return null;
         }
-        return renderedView;
     }
 
     /**
      * Reads the event date as yyyy-MM-dd with English month parsing and rewrites it as a
      * three-letter month, two-digit day and four-digit year. A null date shows "N/A". If parsing
-     * fails, een_date stays null and that null is passed to setText.
+     * fails, the reformatted date is null and that null is passed to setText.
      */
     private View EventDate(EconomicList data) {
-
-        String een_date = null;
-
+        String een_date;
         if (data.getEventDate() != null) {
-
-            String dateStr = data.getEventDate();
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             // No locale is given here, so the month abbreviation follows the device's default
             // locale, while parsing uses English.
-            DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy");
-
-            Date dateObj = null;
-            try {
-                dateObj = curFormater.parse(dateStr);
-                een_date = dateFormat.format(dateObj);
-                Log.d("getDateInServerFormat", "src dateStr=" + dateStr + "  displayDate=" + een_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            een_date = reformatServerDate(data.getEventDate(), new SimpleDateFormat("MMM dd yyyy"));
         } else {
             een_date = "N/A";
         }
-        TextView textView = new TextView(getContext());
-        textView.setText(een_date);
-        textView.setPadding(dp_20, dp_10, dp_20, dp_10);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
-        textView.setSingleLine(true);
+        TextView textView = newCellTextView(een_date);
         textView.setEllipsize(null);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         return textView;
     }
 
@@ -126,34 +105,14 @@
      * null.
      */
     private View earningDueDate(GetCalenderResponse.EarningList data) {
-
-        String een_date = null;
-
+        String een_date;
         if (data.getEarningduedate() != null) {
-
-            String dateStr = data.getEarningduedate();
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            Date dateObj = null;
-            try {
-                dateObj = curFormater.parse(dateStr);
-                een_date = dateFormat.format(dateObj);
-                Log.d("getDateInServerFormat", "src dateStr=" + dateStr + "  displayDate=" + een_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            een_date = reformatServerDate(data.getEarningduedate(), new SimpleDateFormat("dd-MM-yyyy"));
         } else {
             een_date = "N/A";
         }
-        TextView textView = new TextView(getContext());
-        textView.setText(een_date);
-        textView.setPadding(dp_20, dp_10, dp_20, dp_10);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
-        textView.setSingleLine(true);
         // Unlike EventDate, this cell is neither centred nor given an ellipsize setting.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        return textView;
+        return newCellTextView(een_date);
     }
 
     /**
@@ -166,16 +125,41 @@
         } else {
             industry = "N/A";
         }
-        TextView textView = new TextView(getContext());
-        textView.setText(industry);
-        textView.setPadding(dp_20, dp_10, dp_20, dp_10);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
-        textView.setSingleLine(true);
+        TextView textView = newCellTextView(industry);
         // On phones a long name is cut at the end with an ellipsis. On tablets the text keeps its
         // default single-line behaviour.
         if (!isTablet) {
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        return textView;
+    }
+
+    /**
+     * Parses a server date written as yyyy-MM-dd, with English month parsing, and writes it in
+     * targetFormat. A parse failure is printed and gives null.
+     */
+    private String reformatServerDate(String dateStr, DateFormat targetFormat) {
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            String displayDate = targetFormat.format(curFormater.parse(dateStr));
+            Log.d("getDateInServerFormat", "src dateStr=" + dateStr + "  displayDate=" + displayDate);
+            return displayDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the single-line black cell shared by every column, padded from the device height
+     * and sized from dimen_40px. Callers add gravity or ellipsizing on top.
+     */
+    private TextView newCellTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setPadding(dp_20, dp_10, dp_20, dp_10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_40px));
+        textView.setSingleLine(true);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         return textView;
     }
